Tapping a balloon whose option has an empty type list changes that option's data: a made-up type entry stays in the list afterwards. A tap should only report what to open and leave the catalog data as it was, while callers still receive the same types.

On a tap, onClick takes items[position].type_arr, or a fresh list when it is null, and adds one TypeItem built from the option's type and type_id if the list is empty. The elvis operator only creates a new list for null. When type_arr is non-null and empty, typeArr is the very list held by the option, so typeArr.add writes into the model. The existing comment describes this as filling in place, but a click handler has no reason to alter its input. Any other code that holds the same option can no longer tell that it came without types.

Take an option with type "category", type_id 42 and an empty type_arr. Today the first tap passes a list with one TypeItem for "category" and 42, and type_arr itself now has size 1. With the new code the caller gets a list with the same single entry, while type_arr still has size 0. With a null type_arr, the caller gets a one-entry list and the option is untouched, both now and afterwards. A list that already has entries is passed through as it is.

I could copy type_arr on every tap and keep the add, but that would also hand out a new list for options that have types, which never had the problem. Choosing between the option's own list and a separate fallback is narrower, and a small private function, typesToOpen, states that choice in one place. The fallback stays an arrayListOf rather than a listOf, because the owner of typeArrParser probably forwards the list, and may rely on it being an ArrayList.

The analytics event and the other two arguments to typeArrParser do not depend on the list, so they stay the same. The one difference a caller could notice is that repeated taps on an option with an empty type_arr now deliver a new list each time. A test should tap such an option twice, expect one matching TypeItem on both calls, and check that type_arr is still empty. It should also check that a populated list arrives unchanged.

@@ -39,13 +39,7 @@
             .into(holder.imageView)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // When the item has no type list, a fresh one is used. An empty list gets one
-                // TypeItem built from the item's own type and type_id. A non-null empty list is
-                // filled in place, so later taps on that option find it already populated.
-                val typeArr = items[position].type_arr ?: arrayListOf()
-                if (typeArr.isEmpty()){
-                    typeArr.add(TypeItem(items[position].type, items[position].type_id))
-                }
+                val typeArr = typesToOpen(items[position])
                 AnalyticsTracker.Analytics.track(AnalyticsTracker.ProductClickEvent(items[position].name, items[position].type_id, items[position].type, "katalog_balonu"))
                 typeArrParser(typeArr, CatalogParams.getDefaultParams(), items[position].name)
             }
@@ -61,6 +55,19 @@
         return BalloonViewHolder(itemView)
     }
 
+    /**
+     * Types handed to the caller when [option] is tapped: its own list or, when that is missing or
+     * empty, one TypeItem built from the option's type and type_id. The fallback goes into a fresh
+     * list, so a tap never changes the option's type_arr.
+     */
+    private fun typesToOpen(option: IndexItem.OptionsBean): List<TypeItem> {
+        val types = option.type_arr
+        if (types.isNullOrEmpty()) {
+            return arrayListOf(TypeItem(option.type, option.type_id))
+        }
+        return types
+    }
+
     inner class BalloonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView : TextView = v.findViewById<View>(R.id.title) as TextView
         val imageView : ImageView = v.findViewById<View>(R.id.image) as ImageView
